Handle very large sizes properly in the character buffer's ensureCapacity. Today, a request whose total passes the Int range returns silently without growing the array, and doubling goes wrong once the used size is large enough. Requests that can never fit should fail at once with an IllegalStateException giving the sizes, leaving the buffer untouched. Growth should stay sensible near the limit, and ordinary sizes should behave as before.

ensureCapacity adds additional and oldSize as Int and grows target only when chars.size is less than or equal to that sum. If the sum passes Int.MAX_VALUE, it wraps to a negative number, the comparison is false, and the method returns as if there were room. With oldSize 2,000,000,000 and additional 200,000,000, newSize becomes -2,094,967,296, so nothing grows. The caller then probably fails on its next write with an index error that says nothing about the real cause.

The doubling has a related weakness. For an oldSize of 1,200,000,000, oldSize * 2 wraps to -1,894,967,296, so the exact newSize wins and the array grows by only what was asked. A series of short additions would then copy the whole array again and again. Just below the wrap there is a different problem: an oldSize of 1,073,741,823 doubles to 2,147,483,646, a length that some virtual machines refuse even though the size actually needed would be accepted.

I compute the sum as a Long and check it against Int.MAX_VALUE before touching target. In the first example the sum is 2,200,000,000, so the call throws IllegalStateException with both numbers in the message. I prefer that to testing for a negative newSize, because a negative sum can also come from negative arguments. Such a call does nothing today, and I do not want to report it as a buffer that is too large. IllegalStateException also keeps this case distinct from the OutOfMemoryError that Arrays.copyOf can still raise when the size is valid but the heap is too small.

For the doubling, I also multiply as a Long and cap the result at Int.MAX_VALUE - 8. With 1,200,000,000 characters used and one more requested, the array grows to 2,147,483,639 instead of 1,200,000,001. That asks for more memory in one step, which is the usual price of doubling. The cap applies only to the speculative size: if newSize itself is above it, newSize is still used, so I refuse nothing that an Int can express. Ordinary sizes give the same results: an array of 4 with 3 used and 2 more requested still grows to 6, and with 10 more requested it grows to 13.

The signature stays as it is, so calls such as writer.ensureCapacity(writer.value, value.length + 2) compile and work as before. The only difference a caller can notice at normal scale is none; past the Int range it is the new exception. A cheap test can set target to a small CharArray, call ensureCapacity(Int.MAX_VALUE, 1), and pin both the exception and that target is still the same array. The 6 and 13 cases deserve a test too. The capped doubling allocates about 4 GB, so it needs a large heap to test directly and is probably best checked by reading the arithmetic.

@@ -121,15 +121,27 @@
         }
     }
 
+    /**
+     * Makes room in target for additional characters after the first oldSize ones. Throws
+     * IllegalStateException, leaving target as it was, when the total exceeds Int.MAX_VALUE.
+     */
     fun ensureCapacity(oldSize: Int, additional: Int) {
-        val newSize = additional + oldSize
+        // Added as Long, because an Int sum past Int.MAX_VALUE turns negative and would look as if
+        // the array were already large enough.
+        val needed = oldSize.toLong() + additional
+        check(needed <= Int.MAX_VALUE) {
+            "Buffer too large: $oldSize characters used, $additional more requested"
+        }
+        val newSize = needed.toInt()
         val chars = target as CharArray
         // Grows when the size is less than or equal to the needed size, so at least one slot is
         // always spare. For example, with size 4, used 3 and adding 2, newSize is 5 and doubled is
         // 6, so the array grows to 6. Adding 10 gives newSize 13, which beats 6, so it grows to
         // 13.
         if (chars.size <= newSize) {
-            val doubled = oldSize * 2
+            // Doubling is only a guess at future needs, so it is capped instead of overflowing. A
+            // newSize above the cap is still used as it is.
+            val doubled = minOf(oldSize.toLong() * 2, MAX_DOUBLED_SIZE.toLong()).toInt()
             target = Arrays.copyOf(chars, if (newSize < doubled) doubled else newSize)
         }
     }
@@ -142,4 +154,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Largest size that doubling may pick. Some virtual machines refuse arrays whose length is
+         * within a few elements of Int.MAX_VALUE.
+         */
+        const val MAX_DOUBLED_SIZE = Int.MAX_VALUE - 8
+    }
 }
